When the home page runs its bottom-prompt check, a logged-in user can get two prompts from a single check. A vehicle error drawer or a new-feature drawer is posted, and the biometric activation screen may then be requested as well, so the two compete for the user's attention and the drawer can be missed. One check should raise at most one prompt, with the drawers taking priority over biometric activation. Activation must only be put off, not lost: a later check that posts no drawer should still offer it under the same conditions as today.

Index 3 handles the home page prompts in two stages. The first stage runs only when skipPrompt is false, and it can post a value to octoErrorDrawer or, failing that, to newFeatureDrawer. The second stage deals with biometric activation. Its outer condition looks only at isLoggedIn and at whether the authentication repository is initialized, and the comment above it says outright that it runs whether or not a drawer was posted. The two drawers already exclude each other through the if/else on octoError, but nothing connects them to the biometric stage.

That missing connection matters because of how the values arrive. postValue only queues the drawer value for a later turn of the main thread, so the drawer has not opened yet when the code goes on to the biometric stage. The header comment says that this stage may emit a navigation URL, which probably takes effect before the drawer value is delivered. The drawer would then open on top of the activation screen, or on a home page that the user has already left. The exact outcome depends on the observers, which I still have to check, but two prompts from one check are undesirable in any order.

I want to record the fact that a drawer was posted and let the biometric condition read it. A local drawerPosted, declared just before the skipPrompt block, starts as false and becomes true immediately after each of the two postValue calls. The outer biometric condition then requires it to be false, in addition to the two requirements it has now. The local belongs to a single invoke call, so nothing carries over to the next check.

There are other ways to do this. I could read octoErrorDrawer.value and newFeatureDrawer.value before the biometric stage, but a posted value does not show up there until the main thread has processed it, and an old value from an earlier check could still be present. Returning from invoke right after a post would also work today, but it would silently skip anything added later at the end of this branch. Running the biometric stage first would reverse the priority, and a vehicle error deserves attention more than an optional setting does.

Take a check where octoError is "C", isLoggedIn is true, the authentication repository is initialized, and the device and stored status allow activation. Under the present lines "C" is posted to octoErrorDrawer, the outer biometric condition is true, and activation is requested too. Under the new lines "C" is posted in the same way, drawerPosted is true, and the biometric condition is false, so the drawer is the only prompt.

Now take the same user with octoError and newFeature both null. No drawer is posted, drawerPosted stays false, and the outer condition depends on the same two values as before, so activation is still offered. The same holds when skipPrompt is true: the drawer block is not entered at all, and the biometric stage behaves as it does now. I keep that on purpose, because skipping the drawers leaves nothing for activation to collide with.

Activation is deferred rather than dropped, because this path stores nothing when it holds the prompt back. HomePageFragment triggers index 3 through a delayed action carrying 200L, so the next check it schedules decides afresh. This does rely on a drawer being marked as shown once the user has seen it, which probably happens where the drawers are displayed. If a drawer were never marked, it would be posted on every check and would keep activation waiting, so that is worth confirming. Two comments also need attention: the one claiming that the stage runs regardless of a posted drawer becomes false, and the header should state the new priority.

A test should fix the eligibility for activation and vary only the drawers. With an OCTO error, and separately with a new feature, it should expect the drawer value and no navigation event. With neither, and with skipPrompt true, it should expect the navigation event. A last case should run a check with a drawer followed by one without, and expect activation on the second.

@@ -3,9 +3,10 @@
  * held fragment to one concrete fragment type and return its required parent fragment, while index
  * 3 runs the home page's bottom-prompt check instead. That check reads the home view model's
  * session and new-features repositories, prefers a vehicle OCTO error drawer over a new-feature
- * drawer, and posts at most one of the two through LiveData. Afterwards it may emit a navigation
- * URL for biometric activation. caseIndex must match the fragment's real type, otherwise the cast
- * throws ClassCastException.
+ * drawer, and posts at most one of the two through LiveData. Only when neither drawer was posted
+ * may it emit a navigation URL for biometric activation, so one check raises at most one prompt;
+ * activation that is held back this way is considered again by the next check. caseIndex must
+ * match the fragment's real type, otherwise the cast throws ClassCastException.
  */
 package it.brirevio.sara.appointment
 
@@ -66,6 +67,10 @@
                 val logTag = HomePageViewModel.TAG
                 Log.d(logTag, text)
 
+                // Becomes true once a drawer value has been posted during this call. The drawers'
+                // LiveData cannot be asked instead, because postValue only updates their value
+                // later on the main thread.
+                var drawerPosted = false
                 if (!skipPrompt) {
                     val scope = model.viewModelScope
                     var octoError: String? = null
@@ -119,6 +124,7 @@
                     if (octoError != null) {
                         Log.d(logTag, "bottomPromptCheck getOctoErrorForDrawer: $octoError")
                         model.octoErrorDrawer.postValue(octoError)
+                        drawerPosted = true
                     } else {
                         // Holds the card class simple name and the item's categoria, with ""
                         // standing in for a null categoria.
@@ -373,15 +379,20 @@
                         if (newFeature != null) {
                             Log.d(logTag, "bottomPromptCheck getNewFeatureForDrawer: [${newFeature.first}] [${newFeature.second}]")
                             model.newFeatureDrawer.postValue(newFeature)
+                            drawerPosted = true
                         }
                     }
                 }
-                // Runs on every index-3 call, whether or not a drawer was posted or the prompts
-                // were skipped.
+                // Biometric activation has the lowest priority of the home prompts: it waits for a
+                // later check when a drawer was posted above, but is still considered when the
+                // drawers were skipped or had nothing to show.
                 val model1 = homeFragment.homePageViewModel
-                // Needs isLoggedIn to be exactly true and the new-features authentication
-                // repository to be initialized.
-                if (model1.isLoggedIn.value == true && newFeatures.authenticationRepository.initialized) {
+                // Besides that, needs isLoggedIn to be exactly true and the new-features
+                // authentication repository to be initialized.
+                if (!drawerPosted &&
+                    model1.isLoggedIn.value == true &&
+                    newFeatures.authenticationRepository.initialized
+                ) {
                     val application = model1.getApplication<Application>()
                     // 0 is BiometricManager.BIOMETRIC_SUCCESS, so the prompt is considered only
                     // when the device can authenticate biometrically right now.
